The stock balance list always shows every item it was given, so finding one product means scrolling through the whole list. Let the screen that owns the adapter narrow the rows to items whose code or name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. Entries that are null can be left out while a search is active. The striping should still alternate over the rows on display, and a screen that never searches must see exactly what it sees today.

The adapter has one source of rows, the RealmList passed to its constructor. Binding takes orderList.get(position) and the count is orderList.size(), so the rows on screen are always the entire list in its own order. There is no way to ask for a subset. A screen that wants one would have to build a second list and a second adapter, or alter the list it handed over, which is risky because a RealmList may be tied to stored data.

I want the narrowing to live in the adapter, since it alone decides which entry sits at which position. The smallest sound model is a second, nullable list holding the matches of the current search. Null means no search is active and orderList is shown. One small helper picks between the two, and both the bind and the count go through it. That shared choice matters: if the count came from one list and the bind from the other, a search would either show the wrong items or ask for a position past the end.

With no search I deliberately return orderList itself and not a copy of it. Today the count is read from the live list every time, so a caller that adds items and then notifies the adapter sees them. Copying the list in the constructor would quietly break that. BdcStockBalanceFragment builds the adapter from a context and itemModelList, and it may well fill or refresh that list afterwards, so the unsearched path has to stay live.

The platform offers Filterable and Filter for this sort of job, but Filter does its matching on a worker thread. Managed Realm objects may only be read on the thread they were obtained on, so reading codes and names there would throw if the list is managed. A plain public method that runs on the calling thread avoids that. The cost is one pass over the list per call, with two substring checks per item at most, which should be fine for a list a person browses. Removing non-matching entries from orderList is not an option either, because on a managed list that would be a data change and not a display change.

Take three entries: code RC-10 named Basmati Rice, SG-02 named Sugar, and RC-11 named Brown Rice. Today the count is 3 whatever the user is looking for, and Brown Rice sits at position 2, an even position with the window_background stripe. After a search for " RICE " the text is trimmed and lowered to "rice", the two rice entries match by name, and the count is 2. Brown Rice is then bound at position 1, which is odd and so white. The stripe follows the displayed position, so the rows keep alternating without touching that code.

A search for "sg" on the same entries gives one row, because the code SG-02 contains it once lowered. A search for "xyz" gives an empty list and a count of 0, which is distinct from no search at all; that is why the marker for "no search" is null and not an empty list. A null query, an empty one or one made only of spaces clears the search and the count goes back to 3.

Case folding uses Locale.ROOT on both sides. With the device default, a Turkish locale would lower a capital I to a dotless i, and a search could then miss a code written in plain Latin letters. Items may have a missing code or name, so the text check treats null as no match and does not fail. A null entry has nothing to compare, so it is skipped during a search, while the unsearched list still counts it as it does now.

The matches are a snapshot taken when the search is made. If orderList changes while a search is active, the rows do not follow until the search is made again, and an item deleted from Realm in the meantime would no longer be safe to read. I state that in the method's comment, since the caller knows when its data changes. The opening comment's claim of one row per list entry also needs the search case, and the note in getItemCount about orderList not being null has to say when it applies.

Tests should pin a match by code, a match by name in a different case, the order of matches, an empty result, and the return to the full list for null and blank queries. One more should add an entry to the list with no search active and check that the count grows, since that is the behaviour existing callers may rest on.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of stock balance items as rows of layout_stock_balance, one row per list entry.
+ * Shows a list of stock balance items as rows of layout_stock_balance, one row per list entry, or
+ * one row per matching entry while a search by code or name is active.
  * Each row shows the code, the name and three quantities, on a striped background. The ViewHolder
  * finds the row's views once, so each bind only sets their values.
  */
@@ -17,12 +18,18 @@
 import com.solrolio.com.R;
 import com.solrolio.com.asmitabazar.bdcstockbalance.model.StockBalanceItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmList;
 
 public class RecyclerStockBalanceAdapter extends RecyclerView.Adapter<RecyclerStockBalanceAdapter.ViewHolder> {
 
     private Context mContext;
     private RealmList<StockBalanceItemModel> orderList;
+    // The matches of the current search, or null while no search is active.
+    private List<StockBalanceItemModel> filteredList;
 
     public RecyclerStockBalanceAdapter(Context mContext, RealmList<StockBalanceItemModel> orderList) {
         this.mContext = mContext;
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerStockBalanceAdapter.ViewHolder holder, int position) {
-        StockBalanceItemModel orderModel = orderList.get(position);
+        StockBalanceItemModel orderModel = getShownList().get(position);
         // Even positions get window_background and odd ones white; for position 3, 3 % 2 = 1, so
         // it is white. Both branches set a colour so a recycled row never keeps its earlier
         // stripe.
@@ -61,8 +68,42 @@
 
     @Override
     public int getItemCount() {
-        // orderList must not be null, since size() is called on it directly.
-        return orderList.size();
+        // Without a search this is orderList itself, which must not be null.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the items whose code or name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are picked once per
+     * call, so call this again when the list changes during a search.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            // Runs on the calling thread, because managed Realm objects cannot be read from
+            // another one.
+            List<StockBalanceItemModel> matches = new ArrayList<>();
+            for (StockBalanceItemModel item : orderList) {
+                if (item != null && (containsText(item.getItemCode(), needle)
+                        || containsText(item.getItemName(), needle))) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The needle must already be in lower case.
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Hands out orderList itself, not a copy, so that later changes to it still show.
+    private List<StockBalanceItemModel> getShownList() {
+        return filteredList != null ? filteredList : orderList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
